The search tests mostly count rows and never read them. The failed-search check would still pass if the four earlier rows were replaced by four different ones, because it only compares the count. The "MOUNT" query is said to prove that matching ignores case, but the test never checks that the four rows actually name summits containing that word. Only a fully lower-case and a fully upper-case query are tried, and they are never compared. The tests should read the row labels, compare result lists across queries that differ only in letter case, and check what a mixed-case query leads to when its row is tapped.

Today the search tests check the result list almost only through `list().getAdapter().getItemCount()`. Row text is read once, in `searchedSummitBecomesTheReading`, by pulling `R.id.toptext` out of `getChildAt(0)` and comparing it with "Mount Everest ( 8848m )". Every other check is a number: four rows for "MOUNT", four rows again after the search that fails, and zero for "zzz". A count says how many summits came back but not which ones, and several of the comments promise more than that.

The clearest case is the check after the proxy port is pointed at a closed socket. The comment says the list "keeps the four earlier rows", but the assertion is `assertEquals(4, ...)`. If a failed request cleared the adapter and refilled it with four stale or wrong entries, the test would still pass. Comparing the row labels before and after the failure pins down what the comment claims.

The same gap affects the case-insensitivity claim. The test says that because "MOUNT" finds four rows, matching ignores case. A server that ignored the query and returned the first four summits would also give four rows. Checking that each of those rows contains "mount" once lower-cased ties the count to the query.

What is missing is a way to read the labels of all rows, so I add a small private helper, `rowTexts()`. It walks the children of the `RecyclerView` that `list()` returns, takes the `toptext` of each and returns them as a `List<String>` in layout order. It reads laid-out children, as the existing `getChildAt(0)` call does, not the adapter directly. That is deliberate: it checks what the user sees, and apart from `getChildCount` it uses only calls the file already makes. The catch is that a row that is not laid out would not be counted. With four rows on a default-sized screen that is probably not an issue. Where a count matters I keep the adapter check as well and add the size of the label list beside it, so neither check is loosened.

I considered adding an overload of `searchAndWait` that returns the rows, but a plain helper called after the existing one keeps the wait logic in one place. It also lets `searchedSummitBecomesTheReading` use the same reader without changing how it taps.

In that first test, the single-row read becomes `assertEquals(Collections.singletonList("Mount Everest ( 8848m )"), rowTexts())`. The adapter count of one is still asserted on the line above, and the label comparison now also fails if a second row were somehow laid out. The comment about Everest still holds as written.

In `noMatchEmptyQueryAndServiceDown`, after the "MOUNT" search, I store the labels in `mountRows`, assert there are four, and loop over them. Each row must contain "mount" when lower-cased with `Locale.ROOT`. Each must also match `.+ \( \d+m \)`, the shape the Everest row shows: a name, a space, and the height in metres inside spaced brackets. `Locale.ROOT` keeps the lower-casing independent of the machine's locale, which matters for letters like the capital I under a Turkish locale. Each assertion passes the row text as its message, so a failure names the offending row. For example, "Mount Everest ( 8848m )" passes both checks today. A bare "Everest" would fail both, and "Mount Foo (8848m)" would fail the pattern because the spaces inside the brackets are missing.

After the failing search, besides the visibility and count checks that stay, I add `assertEquals(mountRows, rowTexts())`. The comment is reworded to say the list keeps the same four rows as before, in the same order, which is exactly what the list equality checks. After "zzz", alongside the adapter count of zero, I assert that `rowTexts()` is empty, so no stale row stays on screen once the adapter is empty. `searchAndWait` already idles 100 ms after the bar hides, which should give the list its layout pass before it is read.

Then there is a new test for queries that differ only in case. It opens search and runs "ever", expecting exactly the Everest label. It then runs "EVER" and "eVeR" and expects the same list each time. It also reads `service.calls` before the first search and expects it to have grown by three, since `secondTapWhileSearchingSendsNothing` shows that each finished search sends one request. That guards against a client that caches by lower-cased query and would hide a request. Finally it taps the row reached through the mixed-case query and, after the same `idleFor(10000)` the first test uses, expects the `OximeterFragment` with "8848m / 29028f". That shows the mixed-case result carries the same summit data, not just the same label.

Taking examples: under the present lines, a search for "MOUNT" that returned four unrelated summits passes, and so does a failed search that swapped the rows. Under the new lines, the first fails the "mount" check on the row that lacks it, and the second fails the list equality with both lists printed. A query of "eVeR" has no test today. Under the new test it must give ["Mount Everest ( 8848m )"] and lead to the altitude reading 8848 m.

The rest of the program stays as it is. Only this test class changes, and it needs `ArrayList`, `Collections`, `List` and `Locale` from `java.util`. `TextView` is already imported and is now also used by the helper. The helpers the file inherits from `AppTest` (`click`, `waitFor`, `idleFor`, `text`, `screen`, `service`) are used exactly as the existing tests use them. No assertion is dropped, and the proxy port is still restored in the same `finally` block before the new comparisons run.

@@ -22,6 +22,10 @@
 import org.junit.Test;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import oximeter.ramLabs.namespace.views.fragments.OximeterFragment;
 import oximeter.ramLabs.namespace.views.fragments.SearchPoiFragment;
@@ -50,6 +54,18 @@
 
     private RecyclerView list() {
         return main.findViewById(R.id.list);
+    }
+
+    /**
+     * Returns the top text of every row the list has laid out, in layout order.
+     */
+    private List<String> rowTexts() {
+        List<String> texts = new ArrayList<>();
+        RecyclerView list = list();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(((TextView) list.getChildAt(i).findViewById(R.id.toptext)).getText().toString());
+        }
+        return texts;
     }
 
     @Test
@@ -64,7 +80,7 @@
         idleFor(100);
         assertEquals(1, list().getAdapter().getItemCount());
         // Only Everest matches "ever"; its row shows the name with the height in brackets.
-        assertEquals("Mount Everest ( 8848m )", ((TextView) list().getChildAt(0).findViewById(R.id.toptext)).getText().toString());
+        assertEquals(Collections.singletonList("Mount Everest ( 8848m )"), rowTexts());
 
         list().getChildAt(0).performClick();
         // Ten seconds of idle time let the work started by the tap finish before the reading
@@ -85,6 +101,14 @@
         searchAndWait("MOUNT");
         // "MOUNT" in capitals still finds four rows, so matching ignores case.
         assertEquals(4, list().getAdapter().getItemCount());
+        List<String> mountRows = rowTexts();
+        assertEquals(4, mountRows.size());
+        for (String row : mountRows) {
+            // Every row names a summit containing "mount" in some case and ends with its height
+            // in metres in brackets, as the Everest row does.
+            assertTrue(row, row.toLowerCase(Locale.ROOT).contains("mount"));
+            assertTrue(row, row.matches(".+ \\( \\d+m \\)"));
+        }
 
         // An empty query shows no progress and sends no request.
         int calls = service.calls.get();
@@ -105,13 +129,16 @@
         } finally {
             System.setProperty("http.proxyPort", port);
         }
-        // After the failed search the list is still visible and keeps the four earlier rows.
+        // After the failed search the list is still visible and keeps the same four rows as
+        // before, in the same order.
         assertTrue(visible(R.id.list));
         assertEquals(4, list().getAdapter().getItemCount());
-
-        // A query with no match empties the list.
+        assertEquals(mountRows, rowTexts());
+
+        // A query with no match empties the list, and no stale row stays on screen.
         searchAndWait("zzz");
         assertEquals(0, list().getAdapter().getItemCount());
+        assertTrue(rowTexts().isEmpty());
     }
 
     @Test
@@ -135,6 +162,30 @@
     }
 
     @Test
+    public void queriesDifferingOnlyInCaseFindTheSameRows() throws Exception {
+        openSearch();
+        int calls = service.calls.get();
+        searchAndWait("ever");
+        List<String> lower = rowTexts();
+        assertEquals(Collections.singletonList("Mount Everest ( 8848m )"), lower);
+
+        // The same letters in capitals or mixed case list the same rows in the same order.
+        searchAndWait("EVER");
+        assertEquals(lower, rowTexts());
+        searchAndWait("eVeR");
+        assertEquals(lower, rowTexts());
+
+        // Each of the three searches sent its own request.
+        assertEquals(calls + 3, service.calls.get());
+
+        // The row found by the mixed-case query carries the same summit to the reading screen.
+        list().getChildAt(0).performClick();
+        idleFor(10000);
+        assertTrue(screen() instanceof OximeterFragment);
+        assertEquals("8848m / 29028f", text(R.id.textAltitudeValue));
+    }
+
+    @Test
     public void footersOpenTheStore() {
         openSearch();
         click(R.id.powereByWSRel);
